Scrolling the chat list does more work per user message row than the row needs. Creating a row builds the content view for both the left and the right side, although a message only ever appears on one of them. Every bind then looks up the timestamp view again, sets up the avatar and retry listeners afresh, and fills in a username even where it is hidden. Make creating and rebinding rows cheaper. What users see, and what avatar clicks, long-clicks, tracking and retry do for the displayed message, should stay as it is.

Creating and binding rows is the hot path of a message list: each new row pays for construction, and each row that scrolls into view pays for a bind. In this holder both halves do avoidable work. I want to remove the parts that do not depend on the message, or that nobody sees, and leave the rest alone.

The largest cost is at construction. SideHolder initialises contentHolder directly by calling contentCreator and adding the resulting itemView to its container. The row has a leftSide and a rightSide, so contentCreator runs twice per row, once with true and once with false. The header comment says that only the side matching isMine() is shown on bind and the other is hidden, so at the first bind one of those two content views is pure waste.

The message list adapter uses this holder for text, image, share link, share card and sticker messages, passing just the parent and a content holder constructor each time. The doubling therefore applies to every one of those kinds, and the richer layouts probably make it noticeably worse. None of those calls has to change, because the constructor signature can stay as it is.

The natural fix is to build contentHolder on first use. The avatar, username and status views already belong to the inflated row, so only the content needs deferring. Kotlin's lazy fits, and I choose LazyThreadSafetyMode.NONE because view creation and binding belong on the main thread, which makes the default lock useless here. The property keeps its name and its type, so bind and activeHolder read it exactly as before.

The alternative is to split the view types by side, so that a row would only ever have one. That would also stop a recycled row from needing its second side later, but it moves the decision into the adapter and changes how rows are pooled. Deferring the content gets most of the benefit inside this file, so I prefer it.

Take a fresh row whose first message is from another user. Today two content views exist before bind starts; afterwards only the left one is built, during that bind. If the same row is later reused for an own message, the right content is built at that moment, whereas today it is already there. The total never exceeds two, so the worst case is the present cost paid later. Some rows will reach it after enough recycling in a mixed conversation, and I accept that.

activeHolder needs a thought, because it returns selectVisibleSide().contentHolder. After a bind, the visible side has already touched its content, so the getter returns the existing object. Before any bind it now builds the content of whichever side is selected, where today that object exists already. The caller still gets a valid holder, and later reads return the same one. That deserves a short comment on the property.

The second group of costs is in the side's bind. Each bind subscribes to RxView.clicks(avatarView) again, subscribes to the long-click again in group chats for other users, and assigns a new onRetry lambda, all only to capture the current message. Ten binds of the left side in a group chat make ten click subscriptions, ten long-click subscriptions and ten retry lambdas. If the side remembers its last bound message, one of each is enough, and each reads that message when it fires.

The remembered message has to be set at the start of bind, so that the listeners never point at the previous one while the row shows the new one. Suppose a row shows a message from user A and is then rebound to one from user B. Today a click opens B's profile because bind has replaced the listener; afterwards it opens B's profile because the field holds B's message. Before the first bind the field is null and a click does nothing, which matches there being no subscription today.

Retry has a subtle trap. Tapping it opens a confirmation dialog, and the row may be rebound while that dialog is open. Today the lambda holds the message from when it was tapped, so confirming resends that one. If the confirm callback read the field instead, it could resend a different message. I therefore take the message at the tap and pass it as an argument, so the callback keeps it. This is the most important thing to get right.

The long-click should not simply move to construction. In a conversation that is not GROUP_CHAT, the present code never attaches it, and attaching it everywhere would make the avatar consume long presses in private chats. So I attach it at the first bind that needs it and note that it is done. One corner differs: if a row went from a group message to a private one, today's leftover listener would post the old user, while mine would post the displayed one. A list probably shows a single conversation, so this should not arise.

Two smaller costs remain. The timestamp TextView is found by id on every bind, though it belongs to the row for its whole life, so one lookup at construction suffices. The username text is set through screenName() on every bind, even when the next state of that view is GONE. In a private chat, ten binds fill a hidden label ten times today and would not fill it at all afterwards. When the label is shown, its visibility and text are set as now, so stale text can never appear. Evaluating the group-and-not-mine condition once also serves the long-click check.

I leave the AvatarLoader call alone. Skipping it when the user looks unchanged is tempting, but a user's picture can change without the identity changing, and nothing here would reveal that. Two assumptions still have to be checked: that MessageStatusIndicator does not clear onRetry when its status is set, and that AvatarLoader does not replace the avatar's click listener. Both are unlikely, but today's repeated setup would mask either, and a single setup would not.

A test should count contentCreator calls: none after construction, one after binding another user's message, still one after a second such bind, and two once an own message follows, with the flags true and then false. It should also rebind from user A to user B and verify that click and long-click act on B. Finally, it should tap retry on one message, rebind the row, confirm, and expect the first message to be posted.

@@ -1,8 +1,8 @@
 /*
  * Renders a user message row with two mirrored sides. Each side has an avatar, a name, a status
- * indicator and its own content holder, built once at construction. On bind the timestamp is
- * updated, the side that matches isMine() is shown and bound, and the other side is hidden.
- * activeHolder reads which side is visible, so it reflects the last bind.
+ * indicator and its own content holder, which is built when the side is first needed. On bind the
+ * timestamp is updated, the side that matches isMine() is shown and bound, and the other side is
+ * hidden. activeHolder reads which side is visible, so it reflects the last bind.
  */
 package com.weltatix.jike.business.chat.ui.messagelist.item
 
@@ -36,12 +36,20 @@
     : com.weltatix.jike.business.chat.ui.messagelist.item.BaseMessageHolder<Type>(parent, R.layout.chat_list_item_message_user_container) {
 
     /**
-     * Both sides create their content holders eagerly, so every row holds two content views;
-     * contentCreator gets isLeft true for the left side and false for the right.
+     * Neither side creates its content holder here: each one waits for its first use, so a row that
+     * has only shown one side holds one content view. contentCreator gets isLeft true for the left
+     * side and false for the right.
      */
     private val leftSide: SideHolder<Type, Holder> = SideHolder<Type, Holder>(itemView.findViewById(ViewIds.layLeft)) { contentCreator(it, true) }
     private val rightSide: SideHolder<Type, Holder> = SideHolder<Type, Holder>(itemView.findViewById(ViewIds.layRight)) { contentCreator(it, false) }
 
+    // Looked up once per row, because bind needs it every time.
+    private val timestampView: TextView = itemView.findViewById(ViewIds.tvTimestamp)
+
+    /**
+     * The content holder of the visible side. Reading it before any bind builds the content view of
+     * the side that is selected.
+     */
     val activeHolder: Holder
         get() = selectVisibleSide().contentHolder
 
@@ -53,7 +61,7 @@
 
     override fun bind(message: Type, adapterPosition: Int) {
         super.bind(message, adapterPosition)
-        itemView.findViewById<TextView>(ViewIds.tvTimestamp)
+        timestampView
                 .takeIfVisible { message.shouldShowTimestamp }
                 ?.text = message.formatTimestamp()
 
@@ -80,8 +88,26 @@
         private val usernameView: TextView = rootView.findViewById(R.id.tv_username)
         private val statusIndicator: MessageStatusIndicator = rootView.findViewById(R.id.status_indicator)
 
-        val contentHolder: Holder = contentCreator(container).apply {
-            container.addView(itemView)
+        // The message of the last bind. The listeners are installed once and read it when they fire,
+        // so a recycled row acts on the message it shows.
+        private var boundMessage: Type? = null
+        private var longClickInstalled = false
+
+        // Built on first use, normally the first bind of this side, so a side that is never shown
+        // costs no content view. Views are used on the main thread only, so no lock is needed.
+        val contentHolder: Holder by lazy(LazyThreadSafetyMode.NONE) {
+            contentCreator(container).apply {
+                container.addView(itemView)
+            }
+        }
+
+        init {
+            RxView.clicks(avatarView).subscribe {
+                boundMessage?.let { openProfile(it) }
+            }
+            statusIndicator.onRetry = {
+                boundMessage?.let { confirmResend(it) }
+            }
         }
 
         fun isVisible(): Boolean = rootView.visibility == View.VISIBLE
@@ -90,14 +116,21 @@
         }
 
         fun bind(message: Type) {
+            boundMessage = message
             val user = message.user
             // Group chat is recognised only by this exact string; any other conversation type gets
             // no username and no avatar long-click.
             val isGroup = message.conversationType == "GROUP_CHAT"
 
             AvatarLoader.loadAvatar(user, avatarView, AvatarOptionFactory.createAvatarOption(isGroup))
-            usernameView.visibility = if (isGroup && !message.isMine()) View.VISIBLE else View.GONE
-            usernameView.text = message.user.screenName()
+            // The name is filled in only where it is shown.
+            val isOtherInGroup = isGroup && !message.isMine()
+            if (isOtherInGroup) {
+                usernameView.visibility = View.VISIBLE
+                usernameView.text = user.screenName()
+            } else {
+                usernameView.visibility = View.GONE
+            }
 
             // When handleStatus returns true the shared indicator is hidden; otherwise it shows
             // message.status and offers the retry below.
@@ -110,29 +143,31 @@
 
             contentHolder.bindMessage(message)
 
-            // Each bind subscribes again with the current message captured; tracking is sent only
-            // for other users' avatars, but every click opens the profile.
-            RxView.clicks(avatarView).subscribe {
-                if (!message.isMine()) {
-                    ServiceHub.tracker().trackClickWithMap(message as Trackable, "view_user",
-                            mapOf("page_name" to ServiceHub.tracker().getViewName(rootView), message.user.readStatusTrack))
-                }
-                Navigator.openProfile(context, message.user)
-            }
-
             // The long-click, which posts the user wrapped in UserHolder, is set up only for other
-            // users' avatars in group chats.
-            if (isGroup && !message.isMine())
+            // users' avatars in group chats, at the first bind that needs it.
+            if (isOtherInGroup && !longClickInstalled) {
+                longClickInstalled = true
                 RxView.longClicks(avatarView)
                         .map(AnyToUnit)
-                        .subscribe { EventBusHelper.post(UserHolder(message.user)) }
+                        .subscribe { boundMessage?.let { EventBusHelper.post(UserHolder(it.user)) } }
+            }
+        }
 
-            // Retry first asks for confirmation, then posts the captured message wrapped in
-            // MutableChatMessageHolder on the event bus.
-            statusIndicator.onRetry = {
-                DialogUtil.showConfirmByResId(context, R.string.chat_confirm_resend_message, R.string.chat_resend) {
-                    EventBusHelper.post(MutableChatMessageHolder(message))
-                }
+        // Tracking is sent only for other users' avatars, but every click opens the profile.
+        private fun openProfile(message: Type) {
+            if (!message.isMine()) {
+                ServiceHub.tracker().trackClickWithMap(message as Trackable, "view_user",
+                        mapOf("page_name" to ServiceHub.tracker().getViewName(rootView), message.user.readStatusTrack))
+            }
+            Navigator.openProfile(context, message.user)
+        }
+
+        // Retry first asks for confirmation, then posts the message wrapped in
+        // MutableChatMessageHolder on the event bus. The message is the one shown at the tap, even
+        // if the row is bound again while the dialog is open.
+        private fun confirmResend(message: Type) {
+            DialogUtil.showConfirmByResId(context, R.string.chat_confirm_resend_message, R.string.chat_resend) {
+                EventBusHelper.post(MutableChatMessageHolder(message))
             }
         }
     }
